When a test step waits for something that never happens, the failure only says how many milliseconds went by. It does not say whether the backend left a call unanswered or a screen failed to open, nor what the user would have been looking at then. We want timeouts in the shared steps to say what was awaited and, when the next screen does not come, which screen was up and which texts it and any open dialog showed. Waits written directly in tests should keep working, with today's message.

Every wait for a condition in these helpers ends in `idleMainUntil`, and on expiry it throws an `AssertionError` whose whole text is "timed out after $timeoutMs ms". `Steps.call` waits for a callback to fill `r`, `Steps.next` waits for `nextStartedActivity` to return something, and both fail with the same words. The stack trace gives the line, but it cannot give the state of the app, and that is usually what explains a missing screen: a validation text, a dialog still open, or an activity that is already finishing.

The description has to be produced at the moment of failure. A plain string argument would be built before the wait begins, so for `next` it would record the screen as it looked before background work had posted back. I therefore take a function, `waitingFor`, and call it only in the branch that throws. A wait that succeeds never walks the view tree, and a wait that fails reports the texts as they stand at the deadline. The loop still tests `done` before it looks at the clock, so the outcome of a wait does not change.

For the signature I considered one extra defaulted parameter on the present function. Placed last, it would take over the trailing lambda; placed in the middle, it would break a caller that passes `done` as an ordinary second argument. An overload with `waitingFor` first avoids both. A test such as the one that waits with `idleMainUntil { Backend.server.smsCode(phone) != null }` still resolves to the two-parameter form, because the new one requires a description. That form passes `{ null }`, which adds nothing to the message. I give it a block body with no inferred return type, so the compiler does not have to resolve an overload while inferring the type of its namesake.

`Steps.call` gets the same treatment. The existing form stays for tests that write `Steps.call<User> { ... }` and reports "an ApiManager call"; a second form takes a name. `register` makes two calls in a row, the SMS code request and the registration itself, and `login` makes one, so I name all three after the `ApiManager` function they use. The names serve only the timeout message. Codes and data come back exactly as before, and `login` still saves whatever the answer holds.

For the screen I add `describeScreen`, which gives the activity's simple class name, a mark if it is finishing, and the result of `visibleTexts` on its decor view. A dialog lives in a window of its own, so its texts would be missing from that list; I read them from Robolectric's `ShadowDialog.getLatestDialog()`, and only while the dialog is showing. That is the latest dialog of the whole test rather than of this activity, so it could belong to another screen. For a diagnostic message that is acceptable, and even useful, but the comment should say it is the latest one.

Two examples. If `loginPassword` never calls back inside `login`, the present text is "timed out after 8000 ms"; the new one is "timed out after 8000 ms waiting for the answer to loginPassword". If `next` is given a `LoginActivity` that stays put and shows "Login" and "Wrong password", the present text is the same bare sentence, while the new one ends with "waiting for the next screen of LoginActivity, texts [Login, Wrong password]". With no shown text the list prints as `[]`, which is itself a hint that the layout was empty or not attached.

I leave toasts out. An app may well report an error in one, but a toast has no state saying it is still on screen, so an old one could be mistaken for the cause.

A test for this should use a short `timeoutMs` with a condition that is never true, and pin both messages: the bare sentence for the plain form, and the suffix for the described form. It should also check that `waitingFor` is not called when `done` is true at once, and that a text set during the wait appears in the description. An open dialog and a dismissed one make the last pair worth covering.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -39,11 +40,31 @@
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
 }
 
+/** What the user sees, for a failure message: [activity]'s name and texts, and the texts of the latest dialog if it is open. */
+fun describeScreen(activity: Activity): String = buildString {
+    append(activity.javaClass.simpleName)
+    if (activity.isFinishing) append(" (finishing)")
+    append(", texts ${visibleTexts(activity.window.decorView)}")
+    // a dialog has its own window, so the activity's views do not hold its texts
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        dialog.window?.let { append(", dialog texts ${visibleTexts(it.decorView)}") }
+    }
+}
+
 /** Runs the main looper, moving Robolectric's clock on with real time, until [done] is true; fails after [timeoutMs]. */
 fun idleMainUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+    idleMainUntil({ null }, timeoutMs, done)
+}
+
+/** The same, but a timeout's message also tells what [waitingFor] gives; it is called only then, so it can tell the state at the end. */
+fun idleMainUntil(waitingFor: () -> String?, timeoutMs: Long = 8000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out after $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) {
+            val what = waitingFor()?.let { " waiting for $it" } ?: ""
+            throw AssertionError("timed out after $timeoutMs ms$what")
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -77,31 +98,37 @@
 /** Test steps shared by the test classes: what a user or the app does before the part under test. */
 internal object Steps {
     /** Makes one ApiManager call and waits for its answer: the code and the data. */
-    fun <T> call(f: ((Int, String?, T?) -> Unit) -> Unit): Pair<Int, T?> {
+    fun <T> call(f: ((Int, String?, T?) -> Unit) -> Unit): Pair<Int, T?> = call("an ApiManager call", f)
+
+    /** The same, with [name] for the call in a timeout's message. */
+    fun <T> call(name: String, f: ((Int, String?, T?) -> Unit) -> Unit): Pair<Int, T?> {
         var r: Pair<Int, T?>? = null
         f { c, _, t -> r = c to t }
-        idleMainUntil { r != null }
+        idleMainUntil({ "the answer to $name" }) { r != null }
         return r!!
     }
 
     /** Logs the sample user 13800000001 in, as LoginActivity does. */
-    fun login() = UserManager.saveUserInfo(call<User> { ApiManager.loginPassword("13800000001", "123456", it) }.second)
+    fun login() = UserManager.saveUserInfo(
+            call<User>("loginPassword") { ApiManager.loginPassword("13800000001", "123456", it) }.second)
 
     /** Registers a fresh phone with its SMS code and logs it in, as RegisterActivity does; returns its record on the stand-in. */
     fun register(): JsonObject {
         val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        call<Any> { ApiManager.getPhonevifer(phone, "reg", it) }
-        val (code, user) = call<User> { ApiManager.registerUser(mapOf("phone" to phone, "password" to "123456",
+        call<Any>("getPhonevifer") { ApiManager.getPhonevifer(phone, "reg", it) }
+        val (code, user) = call<User>("registerUser") { ApiManager.registerUser(mapOf("phone" to phone, "password" to "123456",
                 "phonevifer" to Backend.server.smsCode(phone)!!), it) }
         assertEquals(200, code)
         UserManager.saveUserInfo(user)
         return Backend.server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == phone }
     }
 
-    /** The next screen [a] starts. */
+    /** The next screen [a] starts; if none comes, the failure tells what [a] shows. */
     fun next(a: Activity): Intent {
         var i: Intent? = null
-        idleMainUntil { shadowOf(a).nextStartedActivity?.also { i = it } != null }
+        idleMainUntil({ "the next screen of ${describeScreen(a)}" }) {
+            shadowOf(a).nextStartedActivity?.also { i = it } != null
+        }
         return i!!
     }
 
